The stream-to-file copy helper in AppUtil is hard to read and easy to get wrong. It closes the output file in three separate places: twice on error and once at the end. It seeds its loop counter with a fake value just to get into the loop. It wraps the output file's creation in a catch that only rethrows, and it keeps a return flag that is true on both paths. The version-symbol helper also unboxes the same number three times. Simplify both so the logic reads directly. Callers must keep getting exactly the same results and exceptions as today.

In `copyStreamToFile`, the work is simple: open a `FileOutputStream` on `fname`, read from `stream` into `readBuffer` until `read` returns -1, write each chunk, and close the output. The code around that work is noisy. `count` starts at `Messages.bufferSize` only so the `while (count > -1)` loop is entered. The loop body then checks `count > -1` a second time before writing. The read and the write each sit in their own try/catch that closes `fstream` quietly and rethrows. The constructor call sits in a try/catch whose only action is `throw(e)`.

The ending is also odd. `retcode` is set to true when `close` succeeds and to true when it fails, and then it is returned. The flag carries no information, and so does the boolean result. The method either throws or returns true.

The root cause is that cleanup is written by hand at every exit instead of once. Java already has the construct that says "close this whatever happens": try/finally. Put the read/write loop inside a `try` and the quiet close inside a `finally`. That gives the same cleanup on every path with one copy of the close call. Once the loop no longer needs a separate body for error handling, the read can move into the loop condition, `(count = stream.read(...)) > -1`. The fake seed and the duplicate `count > -1` check both go away.

I considered try-with-resources, since it closes the output stream automatically. It would change behaviour in one important way. An exception thrown by `close` would propagate on the success path, or be attached as a suppressed exception on the failure path. Today a failing close is swallowed and the method still returns true, and callers such as the file-record and program-name code probably rely on that. An explicit `finally` with `try { fstream.close(); } catch(Exception ce) { }` keeps exactly the current rule, so I prefer it.

Now the paths one at a time. If the `FileOutputStream` constructor throws, nothing has been opened. The exception leaves the method before the `try`, just as the rethrowing catch did before, and there is nothing to close. If `read` throws partway through, the `finally` closes the file quietly and the original exception propagates. That matches the old catch that closed and did `throw e`. The same holds when `write` throws. If `read` throws and `close` also throws, the close failure is swallowed inside the `finally`, so the read exception is still what the caller sees. At normal end of stream, the `finally` closes the file, any close error is ignored, and the method returns true. The input stream is never closed, in either form. I keep the comment saying so, and move it next to the close, where it now belongs.

For example, take a 10-byte stream and a `Messages.bufferSize` of 4. Today the seeded `count` of 4 enters the loop. The reads give 4, 4, 2 and then -1, the writes receive 4, 4 and 2 bytes, the loop ends on -1, the close succeeds, and the method returns true. With the new lines, the condition reads 4, 4 and 2 and writes each chunk, then reads -1 and stops. The `finally` closes the file and the method returns true, so the file content is the same 10 bytes. For an empty stream, both forms read -1 straight away, write nothing, and leave an empty file behind.

The method signature stays `throws Exception` and the return type stays `boolean`, so `result = AppUtil.copyStreamToFile(is, name)` and the statement-style calls elsewhere compile and behave as before. `File` is still used to build the output stream, so the imports do not change.

`decodeSymbol` has a smaller version of the same awkwardness. `ivers` is declared as `Integer`, and `intValue()` is then called three times in two lines. If `ivers` is declared as `int`, the result of `Integer.decode(svers)` is unboxed once when it is assigned, and the comparison and the `substring` bounds read as plain arithmetic. `decode` never returns null, so unboxing cannot fail. Everything else stays as it is: the `substring(0,2)` outside the try, the octal reading of a leading zero, and the `>= 36` cutoff.

The examples give the same results as before. "12" decodes to 12, which is below 36, so `substring(12, 13)` gives "C". "07" is read as octal 7 and gives "7". "08" fails to decode and returns a single space. A value such as "40" hits the `>= 36` branch and returns a space. A negative prefix like "-1" decodes to -1 and makes `substring(-1, 0)` throw, as it does now. That case is unchanged, because the task asks only for simplification.

A test should pin down the copy behaviour. It should cover a multi-chunk stream with a final short read and check that the file bytes match. It should cover an empty stream and check for a zero-length file and a true result. It should use a stream whose `read` throws after one chunk and check that the same exception comes out and the output file is closed. It should also check that the input stream is still open after a successful copy. For `decodeSymbol`, the cases "12", "07", "08" and "40" should return "C", "7", a space and a space.

@@ -38,7 +38,7 @@
  */
 public static String decodeSymbol() {
 
-	Integer ivers;
+	int ivers;
 	// Messages.version needs at least two characters; substring runs outside the try, so a shorter
 	// value throws.
 	String svers = Messages.version.substring(0,2);
@@ -52,10 +52,10 @@
 	{
 		return(" ");
 	}
-	if (ivers.intValue() >= 36)
+	if (ivers >= 36)
 		return(" ");
 	// Values 0 to 35 map to one base-36 digit, e.g. "12" gives "C".
-	return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(ivers.intValue(), ivers.intValue()+1);
+	return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(ivers, ivers+1);
 }
 /**
  * Sets the session for the current application. Use keyword null to clear the database session object.
@@ -81,60 +81,22 @@
  */
 public static boolean copyStreamToFile(InputStream stream, String fname) throws Exception
 {
-	// count starts at bufferSize only so that the loop is entered.
-	int count = Messages.bufferSize;
 	byte[] readBuffer = new byte[Messages.bufferSize];
-	boolean retcode;
+	int count;
 
-	File fobj = new File(fname);
-	FileOutputStream fstream;
+	FileOutputStream fstream = new FileOutputStream(new File(fname));
 	try
 	{
-		fstream = new FileOutputStream(fobj);
+		// Read until end of stream; a short read does not mean the end was reached
+		while ((count = stream.read(readBuffer, 0, Messages.bufferSize)) > -1)
+			fstream.write(readBuffer, 0, count);
 	}
-	catch(Exception e)
+	finally
 	{
-		throw(e);
+		// Close file on every path. A failing close is ignored, so a completed copy returns
+		// true whether or not close succeeds. The input stream is left open for the caller.
+		try { fstream.close(); } catch(Exception ce) { }
 	}
-	
-	// Read until end of stream; a short read does not mean the end was reached
-	while (count > -1)
-	{
-		try
-		{
-			count = stream.read(readBuffer, 0, Messages.bufferSize);
-		}
-		catch(Exception e)
-		{
-			try { fstream.close(); } catch(Exception ce) { }
-			throw e;
-		}
-		if (count > -1)
-		{
-			try
-			{
-				fstream.write(readBuffer, 0, count);
-			}
-			catch(Exception e)
-			{
-				try { fstream.close(); } catch(Exception ce) { }
-				throw e;
-			}
-		}
-	}
-
-// Close file
-	try
-	{
-		// Returns true whether or not close succeeds. The input stream is left open for the
-		// caller.
-		fstream.close();
-		retcode = true;
-	}
-	catch(Exception e)
-	{
-		retcode = true;
-	}
-	return(retcode);
+	return(true);
 	}
 }
